When the sync icon's spin ends, the icon still plays a short finishing turn, and callers cannot tell when that turn is over. Let callers optionally be told once the icon has come to rest, so follow-up UI changes do not start mid-turn. Existing callers must behave as before.

When the spin in mode 0 ends, the listener builds a local `finishAnim` that rotates the icon from `from` to `to`, and starts it. Nothing outside the method holds a reference to `finishAnim`, and no listener is attached to it. A caller can listen to its own spin animator, but that animator's end event comes before the finishing turn has played. With `from` at 270 and `to` at 360, the duration is 90 / 360 × 1000 = 250 ms, so a caller reacting to the spin's end would act about 250 ms too early.

I add an optional constructor parameter, `onSpinSettled`, which is null by default. It goes last, so the calls that `DrinkCardView`, `BannerAdLoader` and `WaveProgressView` make with three arguments still compile and trigger no callback. Exposing `finishAnim` as a property would be the obvious alternative. However, the animator only exists after the spin has ended, and not at all when no turn is needed, so every caller would have to handle its absence. Having callers repeat the duration formula and post a delay would tie them to the 1000 ms-per-turn speed.

The callback has to fire on both paths. If a finishing turn runs, an `AnimatorListenerAdapter` on `finishAnim` invokes the callback when that turn ends. I attach it before `start()`, because the end event can arrive during `start()` when the system animation scale is zero. If the icon already stands at `to`, there is nothing to wait for, so the callback runs immediately. Without that branch, a caller waiting for the signal would never get it. Cancelling a running spin also leads here, because Android delivers `onAnimationEnd` after `onAnimationCancel`.

A test should pin down the order and the count. For 270 degrees, the callback must not have run when `onAnimationEnd` returns with animations enabled, and must run exactly once after the 250 ms turn. For 360 degrees, it must have run once by the time `onAnimationEnd` returns. The other modes ignore the parameter, and its comment says that it is for mode 0 only.

@@ -8,6 +8,7 @@
 package app.account.settings
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -21,7 +22,10 @@
 class WaterAnimatorListener(
     val mode: Int,
     val target: Any,
-    val extra: Any
+    val extra: Any,
+    // Mode 0 only: called each time the spin has ended and the icon has come to rest, after the
+    // finishing turn if one is needed.
+    private val onSpinSettled: (() -> Unit)? = null
 ) : Animator.AnimatorListener {
 
     override fun onAnimationStart(animation: Animator) {
@@ -49,7 +53,16 @@
                     val finishAnim = ObjectAnimator.ofFloat(iv, AppUtils.deobfuscateString("", ""), from, to)
                     finishAnim.interpolator = LinearInterpolator()
                     finishAnim.duration = ((to - from) / 360f * 1000).toLong()
+                    // Attached before start(), which may end at once if animations are disabled
+                    finishAnim.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(finished: Animator) {
+                            onSpinSettled?.invoke()
+                        }
+                    })
                     finishAnim.start()
+                } else {
+                    // Already at rest, so there is no finishing turn to wait for
+                    onSpinSettled?.invoke()
                 }
             }
             1 -> {
